When the cache flushes its in-memory entries to disk, a failed write is treated exactly like a successful one. If creating, writing or closing the file fails, the entry is still dropped from memory. Whatever partial file was left behind stays in the directory. Later it is listed and read back as if it were a complete entry, and the on-disk count has already been raised for it. Data that could not be saved should stay in memory and be tried again on the next flush. No truncated file should ever be left behind, and the file count should only track files that were written completely.

Today `flushAll` walks the in-memory map, calls `writeEntry` for each value and then calls `it.remove()` without condition. `writeEntry` returns nothing, so `flushAll` cannot tell a successful write from one that failed halfway. Whatever happens inside the write, the entry leaves memory.

Inside `writeEntry`, the `!file.exists()` branch raises `entryCount` before it even opens the stream. It then opens a `FileOutputStream` and writes `cacheEntry.data`. An `IOException` at either step only sets `failed = true` and logs. The stream is closed afterwards, and a close failure only picks a log message based on `failed`. No path deletes the file, and no path undoes the count. Either outcome ends in `setLastModified` on whatever sits on disk.

Take an entry with key "a" and ten bytes of data, flushed on a device whose storage runs full after four bytes. Under the present lines, `entryCount` goes up by one and the stream writes four bytes before `write` throws. The error is logged, the stream is closed, and the four-byte file gets a fresh modification time. Back in `flushAll` the entry is removed from the map. The ten bytes are now gone from memory. The next call to `getKeys` lists "a" through `listFileKeys`, and `readEntry` hands back a stream over four bytes. Whatever consumes it gets a truncated payload it has no way to recognise. A second case is an unchecked exception thrown mid-write. It passes through the outer `catch (Throwable th)`, which closes the stream and rethrows, and the partial file stays there too.

What I want is for `writeEntry` to report whether the entry is done with. `flushAll` should drop an entry only when that answer is yes. On any failure, the half-written file should be removed before control leaves the method. I turn `writeEntry` into a `boolean` method. It returns `true` when the entry may leave memory: written now, already present on disk, or impossible to write because `data` is null. It returns `false` only when a retry could plausibly succeed. For null data I keep returning as "done". Keeping such an entry would make every flush fail on it again, forever, and today it is discarded after the same error log, so that behaviour stays.

The error handling is currently a `try` inside a `try` with a `catch (Throwable th)` that duplicates the close logic. I fold that into one `try`/`finally`. The inner `try` still catches the `IOException` from opening or writing and logs it exactly as before. A `completed` flag is set once the inner block finishes, and it stays false only when an unchecked throwable is on its way out. The `finally` closes the stream. It then deletes the file if anything failed or the block did not complete. I considered keeping the two close paths and putting a delete into each. That spreads the cleanup over three exits. One `finally` is the only way to be sure no exit skips it.

The log messages must not change. The old code had three distinct messages for a failed close. One belongs to the throwable path, with `split(68, "")` and key `-20`. One belongs to the normal path after a failed write, key `159`. One belongs to the normal path after a good write, key `4`. Inside the `finally`, `!completed` identifies the first case and `failed` separates the other two. Each branch keeps its argument expressions exactly as they are now. Only the selection moves to the flag.

A close failure after a successful `write` is now also a failed write. The bytes may still sit in a buffer that never reached storage, and keeping the entry costs little. After logging the close error, I set `failed = true`, so the file is deleted and the method returns `false`. The message chosen for that log still depends on `failed` as it was before the close, so the text does not change.

The count moves as well. `entryCount` is raised only after the stream closed cleanly, so a failed write never changes it. There is also a guard: the count goes up only when it is not `-1`. `-1` is what `getEntryCount` uses to mean "not yet counted". Bumping it to `0` would make that method believe the directory had been scanned. Leaving it at `-1` makes the next `getEntryCount` rescan through `listFileKeys`, which then sees the real set of files. That set no longer holds partial ones.

In `flushAll`, `it.remove()` now sits behind the result of `cache.writeEntry(cacheEntry)`. Entries that failed stay in `_entries` in their original order. `FlushTask` calls `flushAll` again once the cache has been idle for the next minute, and a `CloseEvent` calls it too. In both cases the retained entries are simply tried again. Nothing new has to schedule retries.

Keeping entries in memory raises the question of memory growth while the disk keeps failing. `store` already bounds this. It adds `_entries.size()` to the on-disk count and, above 256, evicts the oldest files first and then the oldest in-memory entries. Retained entries count toward that total and get evicted like any other. I add a sentence to the comment there so nobody later assumes the in-memory side only holds fresh entries. I also extend the class comment to say that failed writes stay in memory for the next flush.

Callers are not affected in shape. `ResourceSyncer` only uses `getKeys`, `removeEntry` and `store`, and none of their signatures or results change. `writeEntry` is private, so turning its result into a `boolean` touches nothing outside. `getEntry` already prefers the in-memory map, so a retained entry stays readable by key while it waits. `removeEntry` removes it from the map before it looks at the disk, so a caller that is done with such an entry removes it the same way as today.

Now the "a" example under the new lines. The `write` throws after four bytes, `failed` becomes true and the same error is logged. The `finally` closes the stream and deletes the four-byte file. `writeEntry` returns `false` and `entryCount` is unchanged. `flushAll` leaves "a" in the map, so `getKeys` still reports "a", from memory this time, and `getEntry("a")` returns the full ten bytes. On the next flush, with space freed, the write succeeds. The count goes up by one, the method returns `true` and the entry leaves memory. An entry whose file already exists skips the whole branch, gets its timestamp refreshed and returns `true`, exactly as before.

A test should point the cache at a directory where the target path cannot be written. A sub-directory with the entry's file name in its place will not do, since `file.exists()` is true for it and the write branch is skipped. After a `CloseEvent` the entry must still be returned by `getEntry` and listed by `getKeys`, and no new regular file may appear. A second test should make the write succeed and check that the entry leaves memory and its file can be read back whole. A third should throw an unchecked exception from the write path and check that the exception still propagates while no file is left behind.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps cache entries in memory and writes them to files in a directory,
- * either periodically when idle or when a close event arrives.
+ * either periodically when idle or when a close event arrives. Entries whose
+ * write fails stay in memory and are retried by the next flush.
  */
 public final class DiskCache implements EventBus.EventListener {
     // Oldest file first.
@@ -219,6 +220,7 @@
         }
         int total = size + diskCount;
         // Over the limit: drop the oldest files first, then in-memory entries.
+        // In-memory entries include those kept after a failed write.
         if (total > 256) {
             int excess = total - 256;
             for (String key : listFileKeys()) {
@@ -245,12 +247,13 @@
         }
     }
 
-    private synchronized void writeEntry(CacheEntry cacheEntry) {
+    // Returns false only when the entry could not be written and should be kept for the next flush.
+    private synchronized boolean writeEntry(CacheEntry cacheEntry) {
         if (cacheEntry.data == null) {
             int seed = AwaitKt$1.substring();
             ADLog.logAgentError(AwaitKt$1.substring(seed * 4 % seed == 0 ? ""
                     : AwaitKt$1.substring("", 49), 465));
-            return;
+            return true;
         }
         if (!this._directory.exists()) {
             this._directory.mkdirs();
@@ -269,9 +272,9 @@
                             : WindowInsetsControllerCompat$1.split(94, ""), -95), file.getAbsolutePath());
         }
         if (!file.exists()) {
-            entryCount++;
             FileOutputStream stream = null;
             boolean failed = false;
+            boolean completed = false;
             try {
                 try {
                     stream = new FileOutputStream(file);
@@ -283,46 +286,55 @@
                             ? ""
                             : WindowInsetsControllerCompat$1.split(25, ""), 103), e);
                 }
-            } catch (Throwable th) {
+                completed = true;
+            } finally {
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException e) {
                         int seed = AwaitKt$1.substring();
-                        ADLog.logAgentError(AwaitKt$1.substring(seed * 4 % seed == 0
-                                ? ""
-                                : WindowInsetsControllerCompat$1.split(68,
-                                ""), -20), e);
+                        String message;
+                        if (!completed) {
+                            message = AwaitKt$1.substring(seed * 4 % seed == 0
+                                    ? ""
+                                    : WindowInsetsControllerCompat$1.split(68,
+                                    ""), -20);
+                        } else if (failed) {
+                            if (seed * 5 % seed == 0) {
+                                message = "";
+                            } else {
+                                message = WindowInsetsControllerCompat$1.split(26, "");
+                            }
+                            if (Integer.parseInt("") == 0) {
+                                message = AwaitKt$1.substring(message, 159);
+                            }
+                        } else {
+                            message = AwaitKt$1.substring(seed * 5 % seed == 0
+                                    ? ""
+                                    : AwaitKt$1.substring("",
+                                    121), 4);
+                        }
+                        ADLog.logAgentError(message, e);
+                        // The bytes may not have reached the disk, so the write counts as failed.
+                        failed = true;
                     }
                 }
-                throw th;
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    int seed = AwaitKt$1.substring();
-                    String message;
-                    if (failed) {
-                        if (seed * 5 % seed == 0) {
-                            message = "";
-                        } else {
-                            message = WindowInsetsControllerCompat$1.split(26, "");
-                        }
-                        if (Integer.parseInt("") == 0) {
-                            message = AwaitKt$1.substring(message, 159);
-                        }
-                    } else {
-                        message = AwaitKt$1.substring(seed * 5 % seed == 0
-                                ? ""
-                                : AwaitKt$1.substring("",
-                                121), 4);
-                    }
-                    ADLog.logAgentError(message, e);
-                }
+                if (failed || !completed) {
+                    // Never leave a partial file that would later be listed or read back as an entry.
+                    file.delete();
+                }
+            }
+            if (failed) {
+                // Keep the entry in memory so the next flush retries it.
+                return false;
+            }
+            // Only count files written completely; -1 still means the directory is not counted yet.
+            if (this.entryCount != -1) {
+                this.entryCount++;
             }
         }
         file.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     final synchronized CacheEntry getEntry(String str) {
@@ -625,8 +637,10 @@
                 cacheEntry = (CacheEntry) next;
                 cache = this;
             }
-            cache.writeEntry(cacheEntry);
-            it.remove();
+            // Entries whose write failed stay in memory for the next flush.
+            if (cache.writeEntry(cacheEntry)) {
+                it.remove();
+            }
         }
     }
 
